UserBean's Parcel constructor and writeToParcel each spell out the same ten fields in the same order. The class comments warn that the two lists must stay in step. Nothing enforces it, though. If someone adds a profile field, or reorders one side only, every later field shifts silently in the login-changed broadcast, for example the nickname ending up in phone.

The field order should be stated once and used for both reading and writing, so the two directions cannot drift apart. The parcel layout must stay exactly as it is today, and the Serializable form cached under "userObj" must not change.

Today the `Parcel` constructor and `writeToParcel` mirror each other by hand. One calls `readValue` for `id` and then `readString` nine times, phone through session. The other calls `writeValue(id)` and then `writeString` nine times in the same order. The file-level comment and the constructor's Javadoc both admit this pairing is fragile. The Javadoc says that reordering either side alone shifts every later field. The code itself does nothing to keep the sides matched: a field added to only one method, or two lines swapped in only one place, still compiles and still runs. The only symptom would be wrong values in the bean that arrives with the broadcast.

I want the order to exist in exactly one method that serves both directions. I'll add a private `parcelFields(Parcel parcel, boolean reading)`. For `id` it branches: when reading it does `id = (Long) parcel.readValue(Long.class.getClassLoader())`, otherwise `parcel.writeValue(id)`. The boxed `Long` and the `readValue`/`writeValue` pair stay, because `id` may be null. For the nine strings it uses a small static helper, `parcelString(parcel, reading, value)`. When reading, the helper returns `parcel.readString()`. Otherwise it calls `parcel.writeString(value)` and returns `value` unchanged. Each string field then becomes one line, such as `phone = parcelString(parcel, reading, phone);`, and that line is the same in both directions. The constructor body shrinks to `parcelFields(in, true)` and `writeToParcel` to `parcelFields(dest, false)`. The helpers go after `describeContents`, next to the rest of the `Parcelable` machinery.

I considered other shapes the code suggests. `writeStringArray` and `createStringArray` would cut the nine writes to one call. However, they prefix the strings with a length, which changes the parcel layout, and the read side would still have to unpack the array into fields in a second, separately ordered list. Two index-based switches, one getter and one setter, also keep two ordered lists. Reflection over declared fields gives no guaranteed order and is heavy for a bean this small. The single two-way method is the only option where one list of lines drives both directions and the byte sequence stays the same.

While writing, each string line assigns the field back to itself. This has no visible effect: the value is the one just read from the field. `writeToParcel` was not a place where concurrent mutation was guarded before, so nothing changes there. The `reading` flag is the only branching. It is a private detail and is never passed from outside, so callers cannot get the direction wrong.

Consider a bean with `id` 7, phone "123", nickName "a" and every other string null. Today `writeToParcel` emits `writeValue(7L)`, then `writeString("123")`, then `writeString("a")`, then seven `writeString(null)` calls. The constructor reads those back into the same fields. With `parcelFields(dest, false)` the calls are identical and in the same order, and `parcelFields(in, true)` restores `id` 7, phone "123" and nickName "a". The values are the same whichever version built the parcel. For a bean with a null `id`, both versions write a null-tagged value, and `readValue` yields null, which the `(Long)` cast passes through.

The Serializable form is untouched. No instance field is added, removed or renamed, and `serialVersionUID` stays 1. A `UserBean` already cached as "userObj" therefore still deserializes, and code that loads it back with `getAsObject` and a cast keeps working. `CREATOR`, `describeContents` and every getter and setter keep their signatures. The session is still copied in through `setSession` and read through `getSession`, and the profile screen still calls `getSex`, `setNickName` and the other accessors exactly as before.

Two comments need mending. The file header says the constructor and `writeToParcel` "must list the fields in one shared order"; after the change they share one method that fixes that order. The constructor Javadoc describes reading "in exactly the order writeToParcel writes" and warns about reordering one side. It will instead point to `parcelFields` as the single place both sides go through. The explanations for the boxed `Long` and for `writeValue` move into `parcelFields`, next to the `id` branch they describe.

A test should round-trip a fully populated bean and a bean with a null `id` and null strings through `writeToParcel` and `CREATOR.createFromParcel`, then assert every getter. A second test should pin the layout. It writes a bean, resets the parcel position, and reads it by hand: `readValue` once, then `readString` nine times in the order phone, nickName, realName, idNumber, headPortrait, email, sex, type, session. This confirms the byte sequence matches what the old code produced.

@@ -1,6 +1,6 @@
 /*
- * Holds profile fields plus the session token. The Parcel constructor and writeToParcel must list
- * the fields in one shared order, and the fixed serialVersionUID lets the Serializable form
+ * Holds profile fields plus the session token. The Parcel constructor and writeToParcel share one
+ * method that fixes the field order, and the fixed serialVersionUID lets the Serializable form
  * survive compatible class changes.
  */
 package com.alvalio.skynet.model.bean;
@@ -46,44 +46,55 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id first, then the nine strings phone
-     * through session. Reordering either side alone shifts every later field, for example putting
-     * the nickName into phone.
+     * Reads through parcelFields, the same method writeToParcel writes through, so both sides
+     * follow one field order.
      */
     protected UserBean(Parcel in) {
-        // readValue returns Object and may return null, hence the cast to the boxed Long rather
-        // than readLong.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        phone = in.readString();
-        nickName = in.readString();
-        realName = in.readString();
-        idNumber = in.readString();
-        headPortrait = in.readString();
-        email = in.readString();
-        sex = in.readString();
-        type = in.readString();
-        session = in.readString();
+        parcelFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the value with its type, so a null id survives the round trip; writeLong
-        // would need a primitive.
-        dest.writeValue(id);
-        dest.writeString(phone);
-        dest.writeString(nickName);
-        dest.writeString(realName);
-        dest.writeString(idNumber);
-        dest.writeString(headPortrait);
-        dest.writeString(email);
-        dest.writeString(sex);
-        dest.writeString(type);
-        dest.writeString(session);
+        parcelFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one place that fixes the Parcel layout: id first, then the nine strings phone through
+     * session. The constructor calls it with reading true, writeToParcel with reading false.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        // readValue/writeValue tag the value with its type, so a null id survives the round trip;
+        // readLong/writeLong would need a primitive, hence the cast to the boxed Long.
+        if (reading) {
+            id = (Long) parcel.readValue(Long.class.getClassLoader());
+        } else {
+            parcel.writeValue(id);
+        }
+        phone = parcelString(parcel, reading, phone);
+        nickName = parcelString(parcel, reading, nickName);
+        realName = parcelString(parcel, reading, realName);
+        idNumber = parcelString(parcel, reading, idNumber);
+        headPortrait = parcelString(parcel, reading, headPortrait);
+        email = parcelString(parcel, reading, email);
+        sex = parcelString(parcel, reading, sex);
+        type = parcelString(parcel, reading, type);
+        session = parcelString(parcel, reading, session);
+    }
+
+    /**
+     * Returns the next string when reading; otherwise writes value and returns it unchanged.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
